Many getters on RxAppSettings return an Observable that may emit several values, or none. A caller that only needs the current value, to combine it with other settings or to base a write on it, has to cut the stream down itself and remember that it may never complete. We want a supported one-time read for every setting exposed as an Observable. It should be taken when the caller subscribes, deliver one value and end, and its behaviour without a value should be documented. Existing getters must keep their behaviour, and implementing classes should need no changes.

RxAppSettings exists so that reads and writes of settings can be chained into Rx streams, and its own documentation states the difficulty. Setters return Completable, some getters return Single, and others return Observable, which may emit several values or none. The comment on observeFirstRun even warns a subscriber not to assume that it completes after one value. The interface names the trap but offers no way around it.

The practical need is a value read once. Suppose a caller wants to change one part of the VideoSetting. It reads the current value, builds a modified one and passes it to setVideoSetting. If it chains that write directly onto observeVideoSetting with flatMapCompletable, the resulting Completable cannot finish until the Observable completes, which the interface does not promise. Worse, if the implementation emits again after each write, the chain feeds itself.

HomePresenter already works around this by calling firstOrError on observeFcmToken. That is a reasonable operator, but every caller has to rediscover it. In CachedPreferences there is also a subtler problem, because observeBadgeCount passes store.getBadgeCount() to startWithItem, so the stored count is read when the getter is called, not when somebody subscribes.

That timing matters as soon as the read sits behind a write. Take a stored badge count of 3 and a chain that first runs something that raises it to 5, followed by andThen with observeBadgeCount().firstOrError(). The argument to andThen is evaluated while the chain is being assembled, so the starting item is already fixed at 3, and the chain delivers 3 even though the store holds 5. With a read that calls the getter only on subscription, andThen subscribes after the write has finished, and the result is 5.

So the one-time read needs two properties: it takes the first value only, and it postpones the call to the observe getter until subscription. Single.defer around firstOrError gives both. It also means that subscribing twice, or resubscribing through retry, calls the getter again and sees the value of that moment. I put this rule into one private helper, readOnce, so that eleven members cannot drift apart on it.

I considered changing the Observable getters to return Single. That would be simpler to look at, but it breaks CachedPreferences, which overrides them with Observable, and it removes live updates from callers such as HomePresenter, whose getUserSettings hands out observeIxtaVoSetting as an Observable. The observe getters therefore keep their signatures, and the one-time reads sit beside them under a read prefix.

A public generic helper that accepts any Observable would be smaller. I prefer named members, because a caller browsing the settings then finds the read next to the stream it belongs to, and the notes that differ between settings have a place to live. The sort order is one example: setUnreadCount writes through setSortOrder, so a value read as a sort order may have been stored as an unread count. The documentation of readSortOrder should say so.

All the new members need bodies. If they were abstract, every implementing class would have to supply them, and CachedPreferences would stop compiling. setUnreadCount already has a body that forwards to setSortOrder, so a member with a body is an established pattern here. If some implementer is written in Java, whether it inherits Kotlin interface bodies depends on the compiler settings; that still has to be checked, although setUnreadCount already raises the same question.

The result when there is no value must be explicit. If the underlying Observable completes empty, firstOrError signals NoSuchElementException through onError. I keep that rather than inventing a fallback such as 0, false or an empty string, because a caller could not tell the fallback from a stored value. A caller that has a sensible default can apply onErrorReturnItem where it knows what the default means.

The other case is an Observable that neither emits nor completes. observeCountry in CachedPreferences returns a hidden subject, and depending on the kind of subject it may have nothing to deliver to a new subscriber. A one-time read then stays pending until a country arrives. I don't want to impose a timeout in the interface, since the right length depends on the screen or request that is waiting, so the documentation names the case and leaves the timeout to the caller.

For a stream that does emit, the effect is easy to trace. If observeFcmToken emits "a" and later "b", a direct subscriber receives both and remains subscribed as long as the stream is open. readFcmToken delivers "a", completes, and disposes of the stream, so "b" does not reach that subscriber. A new subscription calls observeFcmToken again and takes whatever it emits first then. An error raised before the first value passes through unchanged.

I cover all eleven Observable getters, not just the two value objects and the token. A partial set would leave callers guessing which settings have a one-time read, and the rule that each Observable getter has a read counterpart is easy to state and to follow when another one is added. The getters that already return Single need nothing. putPair, resolveValue, isMaintenance, setNotifications and isFirstLaunch also stay as they are, since they return plain values and have no stream to cut down.

The comments need care. The header says that only setUnreadCount has a body and that everything else is left to the implementing class, which becomes false. Its remark about five names without a twin on AppSettings also has to exclude the read members. The interface documentation should carry the shared contract, namely start at subscription, first value, NoSuchElementException when empty and pending when silent, so that the member comments only add what is specific.

A test can use a small implementation of the interface backed by subjects. It should pin down that calling a read member does not yet call its observe getter, that the badge count chain above gives 5 and not 3, and that a second subscription reads afresh. It should also check that a subject loses its observer after the first value, that an empty Observable yields NoSuchElementException, and that each of the eleven reads is wired to its own getter. The last check is worthwhile because observeFlag, observeTabletLayout and observeIxtaVoEnabled share the type Boolean, so the compiler would not notice a mix-up.

@@ -1,9 +1,11 @@
 /*
  * Declares the reactive counterpart of AppSettings, so setting reads and writes can be chained
- * into Rx streams. Several getters return Observable rather than Single. Five names have no
+ * into Rx streams. Eleven getters return Observable rather than Single, and each of them has a read
+ * counterpart that yields one value and ends. Apart from the read members, five names have no
  * default-method twin on AppSettings: observeSortOrder, observeCountry, observeFlag,
- * observeTabletLayout and observeIxtaVoEnabled. Only setUnreadCount has a body, and it forwards to
- * setSortOrder; everything else is left to the implementing class.
+ * observeTabletLayout and observeIxtaVoEnabled. Only setUnreadCount and the read members have a
+ * body: setUnreadCount forwards to setSortOrder, and each read member forwards to its observe
+ * getter through readOnce. Everything else is left to the implementing class.
  */
 package app.account.prefs
 
@@ -18,6 +20,12 @@
  * Setters return Completable and getters return Single or Observable. Single yields exactly one
  * value; Observable may emit several or none. putPair, resolveValue, isMaintenance,
  * setNotifications and isFirstLaunch return plain values, so they run at once when called.
+ *
+ * Each getter that returns Observable has a read counterpart that returns Single, for callers that
+ * need the value once, to combine it with other settings or to base a write on it. The read starts
+ * at subscription, takes the first value and then disposes of the Observable. If the Observable
+ * completes without a value, the Single fails with NoSuchElementException. If it neither emits nor
+ * completes, the Single stays pending, so a caller that cannot wait should add a timeout.
  */
 interface RxAppSettings {
 
@@ -35,13 +43,25 @@
 
     /**
      * Returns Observable, while observeNewUser and most other flag getters return Single, so a
-     * subscriber should not assume it completes after one value.
+     * subscriber should not assume it completes after one value. Use [readFirstRun] when one value
+     * is enough.
      */
     fun observeFirstRun(): Observable<Boolean>
 
+    /**
+     * The first value of [observeFirstRun], as a Single like the other flag getters.
+     */
+    fun readFirstRun(): Single<Boolean> = readOnce { observeFirstRun() }
+
     fun setFcmToken(sessionId: String): Completable
 
     fun observeFcmToken(): Observable<String>
+
+    /**
+     * The first token from [observeFcmToken]. A later token is not delivered; subscribe again to
+     * read it.
+     */
+    fun readFcmToken(): Single<String> = readOnce { observeFcmToken() }
 
     fun setLanguage(language: String?): Completable
 
@@ -59,12 +79,24 @@
 
     fun observeSortOrder(): Observable<Int>
 
+    /**
+     * The first value of [observeSortOrder]. Because [setUnreadCount] writes through
+     * [setSortOrder], the value may have been stored as an unread count.
+     */
+    fun readSortOrder(): Single<Int> = readOnce { observeSortOrder() }
+
     fun setRegion(region: String?): Completable
 
     fun observeCreatedTime(): Single<Long>
 
     fun observeIxtaVoSetting(): Observable<IxtaVoSetting>
 
+    /**
+     * The first value of [observeIxtaVoSetting]. A chain that derives a new value from it and
+     * passes that to [setIxtaVoSetting] is not triggered again by its own write.
+     */
+    fun readIxtaVoSetting(): Single<IxtaVoSetting> = readOnce { observeIxtaVoSetting() }
+
     fun setSessionExpiry(expiry: Long): Completable
 
     fun setRegisteredTime(registeredTime: Long): Completable
@@ -78,6 +110,12 @@
     fun setHapticEnabled(enabled: Boolean): Completable
 
     fun observeCountry(): Observable<String>
+
+    /**
+     * The first country from [observeCountry]. If the implementation has no country to emit yet,
+     * the Single waits for one.
+     */
+    fun readCountry(): Single<String> = readOnce { observeCountry() }
 
     fun setLastSyncTime(lastSyncTime: Long): Completable
 
@@ -89,6 +127,13 @@
 
     fun observeBadgeCount(): Observable<Int>
 
+    /**
+     * The first count from [observeBadgeCount]. An implementation may look up the starting count
+     * when that getter is called, which happens here only at subscription, so a read placed after a
+     * write sees the written count.
+     */
+    fun readBadgeCount(): Single<Int> = readOnce { observeBadgeCount() }
+
     fun setVideoSetting(value: VideoSetting): Completable
 
     fun setCountry(country: String?): Completable
@@ -110,6 +155,12 @@
 
     fun observeIxtaVoEnabled(): Observable<Boolean>
 
+    /**
+     * The first value of [observeIxtaVoEnabled]. Like [readCountry], it waits if the implementation
+     * has nothing to emit yet.
+     */
+    fun readIxtaVoEnabled(): Single<Boolean> = readOnce { observeIxtaVoEnabled() }
+
     fun observeExpiry(): Single<Long>
 
     fun observeRegion(): Single<String>
@@ -122,10 +173,20 @@
 
     fun observeFlag(): Observable<Boolean>
 
+    /**
+     * The first value of [observeFlag].
+     */
+    fun readFlag(): Single<Boolean> = readOnce { observeFlag() }
+
     fun observeOnboardingDone(): Single<Boolean>
 
     fun observeTabletLayout(): Observable<Boolean>
 
+    /**
+     * The first value of [observeTabletLayout]. Later layout changes are not delivered.
+     */
+    fun readTabletLayout(): Single<Boolean> = readOnce { observeTabletLayout() }
+
     fun observeSoundEnabled(): Single<Boolean>
 
     fun setRetryCount(count: Int): Completable
@@ -134,9 +195,21 @@
 
     fun observeUserId(): Observable<String>
 
+    /**
+     * The first id from [observeUserId]. A later change of user is not delivered; keep observing
+     * where the stream has to follow the user.
+     */
+    fun readUserId(): Single<String> = readOnce { observeUserId() }
+
     fun setDebugMode(enabled: Boolean): Completable
 
     fun observeVideoSetting(): Observable<VideoSetting>
+
+    /**
+     * The first value of [observeVideoSetting]. As with [readIxtaVoSetting], a chain that ends in
+     * [setVideoSetting] is not triggered again by its own write.
+     */
+    fun readVideoSetting(): Single<VideoSetting> = readOnce { observeVideoSetting() }
 
     /**
      * Also abstract, though AppSettings routes setWifiOnly to setPushEnabled.
@@ -159,4 +232,12 @@
 
     /** The unread message count is the value stored by [setSortOrder]. */
     fun setUnreadCount(count: Int): Completable = setSortOrder(count)
+
+    /**
+     * Calls [source] anew for each subscriber and takes its first value. The call is deferred
+     * because an implementation may capture the stored value as soon as its getter is called, which
+     * would be too early for a read that is chained after a write.
+     */
+    private fun <T : Any> readOnce(source: () -> Observable<T>): Single<T> =
+        Single.defer { source().firstOrError() }
 }
